Fix InstructionsPresenter so that listeners can safely call back into it while they are being notified. Today a state listener that changes the state during its first call never hears about the new state. An event listener that detaches itself during the replay of queued events keeps receiving them and ends up attached again. Screen events can also arrive in the wrong order when a state listener triggers another transition. Listeners should always end on the current state, get events in transition order, and stay detached once detached. Whatever a listener causes should reach listeners after it returns, skipping superseded states.

The presenter hands out two things, the current InstructionsViewState and one-off ScreenState events, and it calls both kinds of listener synchronously. A listener can therefore call cancel, onPermissionChanged or one of the two setters before its own invocation has finished. The present code never accounts for that. Several functions leave some bookkeeping until after a listener has run, so a nested call sees or leaves behind the wrong fields.

The clearest case is setResumeListener. It calls listener(viewState) first and assigns stateListener afterwards. If that first call changes the state, updateState invokes whatever stateListener held before, which is null or the previous listener. The new listener is then stored without having seen the new state, and it stays out of date until some later transition. If the listener detaches itself during that first call, the assignment at the end silently attaches it again.

Take a presenter in Request(false, false) with no state listener, and attach one that calls cancel() when it receives that state. Under the present code cancel moves viewState to Request(false, true), stateListener?.invoke finds null, and the listener has only ever received Request(false, false). With the new code the listener is stored first, the nested cancel marks the state as undelivered, and the listener receives Request(false, false) followed by Request(false, true).

The replay in setPauseListener has the same flaw. The loop polls pendingEvents until it is empty and always calls the listener parameter, and only then writes eventListener. Suppose the queue holds IdleState and then PrimaryState, and the listener calls setPauseListener(null) on the first one. Today it still receives PrimaryState, and the final assignment attaches it again. Once the loop re-reads eventListener before every event, the listener receives IdleState only, PrimaryState stays queued for the next listener, and the detachment holds.

The third problem is ordering. In cancel, the branch without permission and without a pending request calls updateState and then emit(IdleState.instance). If the state listener reacts to Request(false, true) by calling onPermissionChanged(PermissionState.GRANTED) synchronously, that nested call moves to Request(true, false) and emits PrimaryState before the outer cancel reaches its own emit. The event listener sees PrimaryState and then IdleState, although the transitions happened in the opposite order. A screen that acts on the last event would then act on an outdated one.

Swapping the assignment and the call in the two setters would repair part of this, but not the ordering. It would also open a new gap: with eventListener assigned before the replay, an event emitted by a nested call would go straight to the listener and overtake the events still in the queue. I therefore want a single place that invokes listeners. Every transition first records its new state and its event, and only then asks for delivery. If a delivery is already running, the nested request returns, and the outer loop picks up whatever was recorded.

The loop delivers an undelivered state before any queued event, which keeps the order that cancel, resume and onPermissionChanged produce now when no listener calls back: the state first, then its event. A private overload of updateState takes the optional event, so the event is already in pendingEvents before the state listener runs. In the cancel example the queue then holds IdleState followed by PrimaryState, and the event listener receives them in that order, after the state listener has seen Request(true, false). The public updateState(state) keeps its signature and passes null for the event.

Deferring nested notifications is a visible change for a listener that calls back. Today a nested updateState invokes the state listener recursively, so code placed after the nested call may render the older state last. After the change the nested call returns first, and the listener is invoked again with viewState once it has finished. If a listener changes the state twice in one invocation, it hears only the second value. That matches the header comment, which says that the state listener only ever gets the latest state, and I will extend that comment with the rule about nested calls.

The branches that emit without changing the state need care. In cancel, a Request with permission granted and nothing pending emits PrimaryState alone, and it must not push an unchanged state to the state listener. That branch keeps using emit, while the pending case passes PrimaryState together with Request(true, false). In onPermissionChanged the event still depends on isRequestPending of the state captured before the transition. The eventSink.broadcast call also stays ahead of the state change, because its order towards other subscribers is not part of this problem.

The running flag has to be reset in a finally block, otherwise one throwing listener would silence the presenter for good. An item is marked as delivered or removed from the queue just before its listener is called, so a failing listener does not get the same item again. An event queued behind a state listener that throws now survives until the next delivery, whereas today the exception skips its emit. I consider that the better outcome, since the transition itself has already taken place.

RemoteSupportViewModel wraps this presenter as its delegate, so its calls need no adjustment, because all public signatures stay as they are. Whether a screen really attaches listeners from inside another listener still has to be checked. If one does, the newly attached listener now gets its first state after the outer listener returns, and the comment on setResumeListener has to say so.

Tests should pin each re-entrant case with plain lambdas: a state listener that calls cancel on its first invocation, an event listener that detaches itself on the first of two queued events, and a state listener that grants permission from within cancel. A further test should replace the event listener during the replay and check that the remaining events go to the replacement. Ordinary sequences without nested calls need cases as well, in particular that a state still arrives before its event and that cancel on a granted, non-pending Request notifies only the event listener.

@@ -3,7 +3,8 @@
  * states. Permission results and cancel, pause and resume calls replace the state through
  * updateState, which pushes it to the state listener. Some transitions also emit one-off screen
  * events. Events emitted while no event listener is attached are queued and replayed in order
- * later, but the state listener only ever gets the latest state.
+ * later, but the state listener only ever gets the latest state. Listeners may call back into the
+ * presenter: whatever such a call causes is delivered after the running listener returns.
  */
 package com.garvimex.remotesupport
 
@@ -20,9 +21,13 @@
     private var stateListener: ((InstructionsViewState) -> Unit)? = null
     private var eventListener: ((ScreenState) -> Unit)? = null
     /**
-     * Holds events emitted while eventListener is null, oldest first.
+     * Holds events not yet delivered to an event listener, oldest first.
      */
     private val pendingEvents = ArrayDeque<ScreenState>()
+    // Set when the state changes or a state listener is attached, cleared on delivery
+    private var isStateUndelivered = false
+    // True while deliver runs, so that nested calls leave the delivery to the running loop
+    private var isDelivering = false
 
     /**
      * In Request with permission granted, a pending flag is cleared and PrimaryState is emitted.
@@ -33,17 +38,14 @@
     override fun cancel() {
         when (val state = viewState) {
             is InstructionsViewState.Request -> when {
-                state.isPermissionGranted -> {
-                    if (state.isRequestPending) {
-                        updateState(InstructionsViewState.Request(true, false))
-                    }
+                state.isPermissionGranted -> if (state.isRequestPending) {
+                    updateState(InstructionsViewState.Request(true, false), PrimaryState.INSTANCE)
+                } else {
                     emit(PrimaryState.INSTANCE)
                 }
 
-                !state.isRequestPending -> {
-                    updateState(InstructionsViewState.Request(false, true))
-                    emit(IdleState.instance)
-                }
+                !state.isRequestPending ->
+                    updateState(InstructionsViewState.Request(false, true), IdleState.instance)
             }
 
             is InstructionsViewState.Prompt -> if (!state.isDialogShown) {
@@ -62,8 +64,7 @@
     override fun resume() {
         val state = viewState
         if (state is InstructionsViewState.Prompt && state.isDialogShown) {
-            updateState(InstructionsViewState.Prompt(false))
-            emit(SecondaryState.INSTANCE)
+            updateState(InstructionsViewState.Prompt(false), SecondaryState.INSTANCE)
         }
     }
 
@@ -72,29 +73,34 @@
      * listener and keeps whatever is queued.
      */
     override fun setPauseListener(listener: ((ScreenState) -> Unit)?) {
-        if (listener != null) {
-            while (true) {
-                val pending = pendingEvents.poll() ?: break
-                listener(pending)
-            }
-        }
         eventListener = listener
+        deliver()
     }
 
     /**
      * The listener is called at once with the current state, so a listener set late still receives
-     * it.
+     * it. When set from inside another listener, it is called after that listener returns.
      */
     override fun setResumeListener(listener: ((InstructionsViewState) -> Unit)?) {
+        stateListener = listener
         if (listener != null) {
-            listener(viewState)
+            isStateUndelivered = true
+            deliver()
         }
-        stateListener = listener
     }
 
     fun updateState(state: InstructionsViewState) {
+        updateState(state, null)
+    }
+
+    // Queues the event before any listener runs, so events from nested calls come after it
+    private fun updateState(state: InstructionsViewState, event: ScreenState?) {
         viewState = state
-        stateListener?.invoke(state)
+        isStateUndelivered = true
+        if (event != null) {
+            pendingEvents.add(event)
+        }
+        deliver()
     }
 
     /**
@@ -110,12 +116,11 @@
 
                     else -> {
                         eventSink.broadcast(RemoteSupportPermissionRequest(permissionState))
-                        updateState(InstructionsViewState.Request(true, false))
-
                         // PrimaryState is sent only if the previous state had a pending request.
-                        if (state.isRequestPending) {
-                            emit(PrimaryState.INSTANCE)
-                        }
+                        updateState(
+                            InstructionsViewState.Request(true, false),
+                            if (state.isRequestPending) PrimaryState.INSTANCE else null
+                        )
                     }
                 }
 
@@ -142,9 +147,34 @@
         }
     }
 
-    // Delivers the event now, or queues it until an event listener is set
+    // Queues the event, which is delivered now unless a delivery is running or no listener is set
     private fun emit(event: ScreenState) {
-        // invoke returns Unit, which is never null, so add runs only when eventListener is null.
-        eventListener?.invoke(event) ?: pendingEvents.add(event)
+        pendingEvents.add(event)
+        deliver()
+    }
+
+    /**
+     * The only place that calls listeners. The listeners are read again before every call, because
+     * the previous call may have replaced or detached them. The state goes out before any event.
+     */
+    private fun deliver() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val onState = stateListener.takeIf { isStateUndelivered }
+                val onEvent = eventListener.takeIf { pendingEvents.isNotEmpty() }
+                if (onState != null) {
+                    isStateUndelivered = false
+                    onState(viewState)
+                } else if (onEvent != null) {
+                    onEvent(pendingEvents.removeFirst())
+                } else {
+                    return
+                }
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 }
